A fragment based on BaseFragment2 only works properly for its first life. If the same instance is destroyed and later added again, coroutines launched on it silently never run, and it still claims to be registered with EventBus although it has been unregistered. If it is attached to a different activity, it shows the view and uses the permission manager made for the previous one. An instance that is attached again should have a working scope, a truthful registration flag, and a view and permission manager belonging to its current activity. Returning to the same activity must keep reusing the cached view.

The class is built around an instance that outlives its view: rootView is kept after the view is destroyed so that the next onCreateView can hand it back. The rest of the state does not follow that idea through. The scope is created once with the instance and cancelled in onDestroy, the EventBus flag is never lowered, and the cached view is reused without asking which activity it was built for. All three go wrong when one instance is attached a second time.

The scope is the most harmful of these. coroutineHolder is a val holding a MainScope, and coroutineContext reads from it on every access. After onDestroy calls cancel(), the job in that context is finished for good. Android allows a removed fragment instance to be added again, and it then goes through onAttach and onCreateView as usual. Any launch on it creates a coroutine that is already cancelled, so its body does not run and no exception points to the cause. The screen appears, but its data never loads.

Take one instance removed from an activity and then added to the same activity again. Today coroutineHolder still holds the cancelled scope at the second onAttach, rootView is non-null, and initData runs with a scope that can start nothing. With the new lines, coroutineHolder.isActive is false at that point, so a fresh MainScope takes its place before super.onAttach is called. The activity is the same object, so rootView stays and the same view is returned, but what initData launches now runs.

I renew the scope in onAttach, not straight after the cancel in onDestroy. A new scope made in onDestroy would be live while the fragment is dead, so a late callback could start work that nobody cancels. Waiting for the next attach keeps the destroyed period as it is now: launches there still do nothing. Checking isActive, and not replacing the scope on every attach, matters for an instance that is detached without being destroyed, because its running coroutines must carry on. It also leaves alone anything launched before the first attach.

The view problem shows with a retained instance that moves from activity A to activity B. Today onAttach overwrites mContext and mActivity with B, but rootView still holds the view built under A. The null check in onCreateView is therefore false, and both A's view and the permission manager set up with A's context are kept. With the new lines, onAttach compares the stored mActivity with the new host, finds A !== B, and clears rootView. The existing null check then builds a view and a permission manager for B.

Clearing rootView in onAttach lets the existing branch in onCreateView do the rebuilding, so there is no second construction path. It has to happen before mActivity is overwritten, since that field is the only record of the previous host. On the very first attach the field is not yet set, hence the isInitialized check. I compare by identity because two activities of the same class are still different hosts. The permission manager is created in the same branch as the view, so it follows along; until onCreateView runs under B, its getter still returns the earlier one, as it does today.

I considered discarding the view in onDestroy as well, which would make every re-added instance start from nothing. That would undo the caching this class exists for, because swapping tabs by removing and adding the same instances would rebuild them each time. The price is that a coroutine started in initViews is not restarted when the instance returns to the same activity, since initViews does not run again there. Recurring work belongs in initData, which the header says runs on every call.

The EventBus flag is a smaller case of the same fault. onDestroy unregisters when eventBusRegistered is true and then leaves it true, so isEventBusRegistered reports a registration that no longer exists. A subclass that checks the flag before registering would skip it in the second life and receive no events. Setting it to false right after unregister makes it true to the facts. This class still does not register itself, so that remains the subclass's job.

For subclasses, the visible difference is that createRootView and initViews can run more than once on an instance, once for each change of activity. TabFragmentMoreTools calls getPermissionManager().request(), probably from initViews, so under a new activity it would ask again through a manager tied to that activity, which is what it should do. A subclass that keeps views in fields would overwrite them on the rebuild; whether any uses a lazy value instead still has to be checked. The header and the comments on rootView and in onCreateView promise a single build, so they need correcting too.

Tests should pin down both lives. Remove and re-add one instance in the same activity, then assert that a launch from initData completes, that the view is the same object, and that initViews ran once. Move a retained instance to a second activity, then assert that the view's context belongs to the new one, that initViews ran twice, and that a coroutine started before the move is still active. A last case sets the flag, destroys the fragment and expects isEventBusRegistered to be false.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that builds its view once and reuses it each time the view is recreated, with a
- * main-thread coroutine scope and a permission manager. onAttach stores the context and activity,
- * which onCreateView then uses to attach the permission manager. On the first onCreateView,
- * createRootView and initViews run, while initData runs on every call. Permission results are
+ * Base fragment that builds its view once per host activity and reuses it each time the view is
+ * recreated there, with a main-thread coroutine scope and a permission manager. onAttach stores
+ * the context and activity, which onCreateView then uses to attach the permission manager. It also
+ * readies an instance that is attached again: a cancelled scope is renewed, and a view built for
+ * another activity is dropped. On the first onCreateView under an activity, createRootView and
+ * initViews run, while initData runs on every call. Permission results are
  * passed down to child fragments. EventBus events are filtered by class name as in the activity
  * base, and this class never registers itself; eventBusRegistered tells onDestroy whether to
  * unregister.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,7 +31,11 @@
 
 abstract class BaseFragment2 : Fragment(), CoroutineScope {
 
-    private val coroutineHolder = MainScope()
+    /**
+     * Cancelled in onDestroy and replaced in the next onAttach, because a cancelled scope can
+     * never run anything again while the fragment instance itself may be added a second time.
+     */
+    private var coroutineHolder = MainScope()
     /**
      * When true, a cached root view that still has a parent is returned without being detached
      * from it.
@@ -65,11 +72,35 @@
 
 
     final override fun onAttach(context: Context) {
+        // Done before super, so that nothing set off by attaching meets the cancelled scope.
+        renewScopeIfCancelled()
         super.onAttach(context)
         mContext = context
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
-        mActivity = requireActivity()
+        val newHost = requireActivity()
+        dropViewOfOtherHost(newHost)
+        mActivity = newHost
+    }
+
+    /**
+     * A fragment that was only detached keeps its scope, so its running coroutines carry on.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!coroutineHolder.isActive) {
+            coroutineHolder = MainScope()
+        }
+    }
+
+    /**
+     * Must run before mActivity is overwritten, since that field still names the activity the
+     * cached view was built for. The next onCreateView then builds a new view and a new
+     * permission manager.
+     */
+    private fun dropViewOfOtherHost(newHost: Activity) {
+        if (this::mActivity.isInitialized && mActivity !== newHost) {
+            rootView = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -82,8 +113,9 @@
     lateinit var mInflater:LayoutInflater
     val inflater: LayoutInflater get() = mInflater
     /**
-     * Kept after the view is destroyed, so the next onCreateView returns the same view instead of
-     * building a new one.
+     * Kept after the view is destroyed, so the next onCreateView under the same activity returns
+     * the same view instead of building a new one. onAttach clears it when the activity is a
+     * different one, because the view holds on to the context it was built with.
      */
     var rootView: View? = null
     final override fun onCreateView(
@@ -92,8 +124,8 @@
         bundle: Bundle?
     ): View? {
         mInflater=inflater
-        // Only the first call creates the permission manager and the view. Later calls reuse them,
-        // so initViews runs once per fragment instance.
+        // Only the first call under an activity creates the permission manager and the view. Later
+        // calls reuse them, so initViews runs again only after onAttach has dropped the view.
         if (rootView == null) {
 
             mPermissionManager = PermissionManager().apply {
@@ -135,7 +167,9 @@
         cancel()
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
-
+            // Lowered so that an instance that is added again does not pass for registered and
+            // can be registered anew.
+            eventBusRegistered = false
         }
     }
 }
